Product keeps only the French translation of its parent label. The API response carries a name for each language, but every language other than French is thrown away during parsing, so an app running in German or Spanish cannot show a translated label. Keep all the translations, let callers read them all, and let them ask for the parent label name in a given language. A regional code should fall back to its broader language, then to the untranslated name. Translations must survive copying and parcelling, and the French name must read as it does today.

The JSON constructor already walks every entry of translated_names for every parent label, so the data I need passes through this class. The loop compares each entry's language with "fr", stores the name in frenchParentLabelName when it matches, and lets everything else go. The gap is therefore one of storage: there is a single String field where the response offers a set of names keyed by language.

Take a response whose single parent label has the entries fr with "Boissons" and de with "Getränke", and whose parent_label_name is "Drinks". Under the present lines the product ends up with frenchParentLabelName equal to "Boissons", and "Getränke" is gone once the constructor returns. Under the new lines the product holds both, so asking for "de" gives "Getränke", asking for "fr" gives "Boissons", and asking for "es" gives "Drinks".

The obvious small step would be a second field for German next to the French one. I reject it because each further language would then need its own field, constructor line, getter and pair of parcel lines. A map from language code to name covers whatever the server sends, and HashMap<String, String> is already the type of the attributes field just above, so it fits the way this class holds such data.

I also considered keeping frenchParentLabelName beside the map. That would leave two places holding the French name, and any constructor that filled only one of them would make the two disagree. I would rather have one source of truth, so the field goes away and getFrenchParentLabelName looks up "fr" in the map. When there is no French entry the lookup returns null, which is also what the untouched field gives today.

The constructor that takes explicit values still accepts a frenchParentLabelName argument, and its signature has to stay because other code probably calls it. It puts the argument under "fr" when it is not null. Skipping null matters for the contents of the map: a language without a translation should have no entry, and not an entry with nothing in it. I do not add a second constructor that takes a map in that position, since an existing call passing a literal null there would become ambiguous and stop compiling.

Parsing needs care about exceptions. Today names.getString("name") runs only for French, so a German entry with no name is harmless. If I called it for every language without a check, that same response would start throwing JSONException and the product would be lost over a label nobody asked for. So for languages other than French I test isNull("name") first, which is true for both an absent key and a JSON null, and skip the entry. A French entry still goes straight to getString, so a missing French name throws just as it does now.

Several parent labels may share a language. The present rule for French is that the last match wins, and putting into a map gives the same rule to every language. With two labels whose French names are "Boissons" and "Jus", the French name is "Jus" before and after. One consequence is that if only the first label has a German name, German comes from the first label and French from the second. I accept that, because choosing a single label would mean changing which French name callers get.

For the lookup I want something an Android app can feed with the locale it has. Locale.toString gives forms such as fr_CA and toLanguageTag gives fr-CA, while the comparison in the present code shows the server using the bare "fr". An exact match alone would miss in both cases. So the lookup tries the code as given, then cuts at the last hyphen or underscore and tries again, until nothing is left to cut. "zh-Hant-TW" tries itself, then "zh-Hant", then "zh". It does not adjust letter case, so "FR" does not find "fr".

If no candidate matches, the method returns parent_label_name, the plain name the product already carries. That is friendlier than null, since the caller wants text to display, and getParentLabelNames is there for anyone who needs to know whether a translation really exists. A null language skips the search and yields the same plain name. The cut is made only at an index above zero, so a string such as "-" ends the loop at once, and each pass shortens the candidate, so the loop always finishes.

The parcel is where a mistake would hurt most. The French name is written as one string between type_name and the typed list of events, and read back at the same position. I replace it on both sides with an entry count followed by language and name pairs. For the example product that means 2, then the two pairs in whatever order the map iterates; for a product without translations it is just 0. If only one side changed, product_events would be read from the wrong offset and so would everything after it.

This does alter the parcel layout. A Parcel is meant for passing objects between components and not for storage, and the writer and the reader both live in this class, so they move together. It is still worth checking that no app marshals a product to bytes and keeps them across an update, though that would already be a misuse of the platform class.

The copy constructor takes a new HashMap built from the source's map. Sharing the map would let a change made through one product's getter show up in the other. The keys and values are strings, so a shallow copy is a full copy here. getParentLabelNames itself returns the live map, and I say so in its comment. It also gives callers who build a product from explicit values a way to fill in languages other than French.

Elsewhere in the program, Order multiplies quantities by getSalePrice and hands out a HashSet of products, and Receipt returns a list of them. None of that depends on label names, and I touch neither prices nor identity, so those callers keep working as they are. The no-argument getParentLabelName also stays, and the new method is an overload that takes the language.

Tests should pin down the two-language response above, including the fallback for "es" and the regional forms "de-AT" and "de_AT" both giving "Getränke". A German entry without a name should parse and fall back to "Drinks", while a French one without a name should still throw. A parcel round trip with zero and with two translations should compare the names and also product_events and sub_type_name, because those come after the map and reveal any misalignment. A last case should change the map of a copy and see that the source product keeps its own names.

@@ -50,7 +50,14 @@
     private HashMap<String, String> attributes;
     private String subscription_execution_message;
     private String subscription_notification_message;
-    private String frenchParentLabelName;
+    /** Language code under which the API sends French names. */
+    private static final String FRENCH = "fr";
+    /**
+     * Parent label names keyed by language code as the API sends it, for example "fr". Starts as
+     * an empty map so the constructors can fill it directly; a language without a translation has
+     * no entry.
+     */
+    private HashMap<String, String> parent_label_names = new HashMap<>();
     /**
      * Starts as an empty list so the JSON constructor can append to it directly; the Parcel
      * constructor replaces it with the list read from the parcel.
@@ -75,7 +82,13 @@
         parent_label_name = in.readString();
         parent_label_id = in.readInt();
         type_name = in.readString();
-        frenchParentLabelName = in.readString();
+        // Parent label names arrive as an entry count, then a language and a name for each entry.
+        int parent_label_names_size = in.readInt();
+        for (int i = 0; i < parent_label_names_size; i++) {
+            String language = in.readString();
+            String name = in.readString();
+            parent_label_names.put(language, name);
+        }
         // Events are unpacked with ProductEvent.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         product_events = in.createTypedArrayList(ProductEvent.CREATOR);
@@ -144,7 +157,7 @@
         attributes = new HashMap<>(p.getAttributes());
         subscription_execution_message = p.getSubscriptionExecutionMessage();
         subscription_notification_message = p.getSubescriptionNotificationMessage();
-        frenchParentLabelName = p.getFrenchParentLabelName();
+        parent_label_names = new HashMap<>(p.getParentLabelNames());
         requires_photo_status = p.getRequiresPhotoStatus();
         requires_user_photo = p.getRequiresUserPhoto();
     }
@@ -174,7 +187,10 @@
         this.attributes = attributes;
         this.subscription_execution_message = subscription_execution_message;
         this.subscription_notification_message = subscription_notification_message;
-        this.frenchParentLabelName = frenchParentLabelName;
+        // A null name means there is no French translation, so no entry is made for it.
+        if (frenchParentLabelName != null) {
+            parent_label_names.put(FRENCH, frenchParentLabelName);
+        }
         this.requires_photo_status = requires_photo_status;
         this.requires_user_photo = requires_user_photo;
     }
@@ -231,17 +247,21 @@
         // setAttributes.
         attributes = new HashMap<>();
 
-        // Scans every translated name of every parent label for language "fr"; the last match
-        // wins, and the field stays null when none matches.
+        // Keeps every translated name of every parent label under its language; when several
+        // parent labels are translated to the same language, the last match wins.
         JSONArray parent_labels = response_data.getJSONArray("parent_labels");
         for (int i = 0; i < parent_labels.length(); i++) {
             JSONObject j = parent_labels.getJSONObject(i);
             JSONArray translated_names = j.getJSONArray("translated_names");
             for (int k = 0; k < translated_names.length(); k++) {
                 JSONObject names = translated_names.getJSONObject(k);
-                if(names.getString("language").toString().equals("fr")){
-                    frenchParentLabelName = names.getString("name");
+                String language = names.getString("language");
+                // A French entry must have a name and throws without one; an entry in any other
+                // language is skipped when its name is missing or null.
+                if (!language.equals(FRENCH) && names.isNull("name")) {
+                    continue;
                 }
+                parent_label_names.put(language, names.getString("name"));
             }
         }
 
@@ -372,8 +392,41 @@
         return subscription_notification_message;
     }
 
+    /**
+     * Returns the internal map of parent label names keyed by language code, not a copy.
+     */
+    public final HashMap<String, String> getParentLabelNames() {
+        return parent_label_names;
+    }
+
+    /**
+     * Returns the parent label name in the given language. A regional code falls back to its
+     * broader forms, so "zh-Hant-TW" tries "zh-Hant" and then "zh"; both "-" and "_" are accepted
+     * as separators. Without any match, or for a null language, the result is the same as that of
+     * getParentLabelName().
+     */
+    public final String getParentLabelName(String language) {
+        String candidate = language;
+        while (candidate != null) {
+            String name = parent_label_names.get(candidate);
+            if (name != null) {
+                return name;
+            }
+
+            // Drop the last subtag and try again, until there is none left to drop.
+            int cut = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            candidate = cut > 0 ? candidate.substring(0, cut) : null;
+        }
+
+        return parent_label_name;
+    }
+
+    /**
+     * Returns null when there is no French translation; unlike getParentLabelName(String) it does
+     * not fall back to the untranslated name.
+     */
     public final String getFrenchParentLabelName() {
-        return frenchParentLabelName;
+        return parent_label_names.get(FRENCH);
     }
 
     public ArrayList<String> getRequiresPhotoStatus() {
@@ -462,7 +515,13 @@
         dest.writeString(parent_label_name);
         dest.writeInt(parent_label_id);
         dest.writeString(type_name);
-        dest.writeString(frenchParentLabelName);
+        // An entry count, then a language and a name for each entry, as the Parcel constructor
+        // expects.
+        dest.writeInt(parent_label_names.size());
+        for (String language : parent_label_names.keySet()) {
+            dest.writeString(language);
+            dest.writeString(parent_label_names.get(language));
+        }
         dest.writeTypedList(product_events);
         dest.writeString(sub_type_name);
         dest.writeByte((byte) (validation_disabled ? 1 : 0));
